When adding or renaming a category, the screen gives no hint that a name is already taken until Save is pressed, and then only a short toast appears. The field itself is never marked. The user should see, while typing, that the entered name clashes with an existing category. Typing the name of the category being edited must not count as a clash. The Save button must apply exactly the same rule and also mark the field when it refuses. Add, recolor and rename results must stay as they are today.

Today the only duplicate-name feedback comes from the save click handler. It trims the text, quotes a leading-digit name, and then runs a chain of three conditions over `database.existsCategory(category)`, `change` and a comparison with `getArguments().getString("category_change")`. Whatever falls through the chain ends in a `Toast` with `R.string.category_exists`. The text watcher on `editCategory` only mirrors the typed text into the preview tile and swaps in the placeholder name when the field is empty. So someone adding "Work" next to an existing "Work" types the whole name, picks a color, presses Save, sees a toast that disappears, and the field shows nothing.

The check is also buried in that chain. To show the error while typing, the watcher needs the same rule the save handler uses. If I copy the three-way condition into the watcher, the two copies will drift. So the first job is to state the rule once. Reading the branches closely: the add branch runs when the name does not exist and `change` is false. The recolor branch runs when the name exists, `change` is true, and the name equals the raw argument. The rename branch runs when the name does not exist and `change` is true. The toast is therefore reached exactly when the name exists and it is not the category being edited. That becomes `isNameTaken`, built on `isOriginalCategory`, which checks `change` and compares with the raw argument.

I keep that raw argument in a new field, `originalCategory`, read once in `onViewCreated` before `oldTable` has its quotes stripped for display. The save path then no longer reads `getArguments()` a second time, and the live check has the same value to compare against.

Normalisation also needs to live in one place. The save handler trims the text, then wraps it in quotes if it starts with a digit. The rename branch separately re-quotes `oldTable` by hand. I split this into two helpers. `quoteIfLeadingDigit` does only the quoting. `normalizeCategoryName` trims and then quotes, and returns an empty string for blank input; `quoteIfLeadingDigit` checks for an empty string first, so the digit check never touches one. The watcher and the save handler both call `normalizeCategoryName`, so what is checked while typing is exactly what would be looked up on save. The rename path calls `quoteIfLeadingDigit(oldTable)` into a local variable.

That local variable matters. The old code reassigned the `oldTable` field itself to the quoted form. After that, the field no longer held the display form its comment promises. I keep `oldTable` unquoted and derive the stored form only where it is needed.

With the rule in one place, the save handler becomes flat. An empty name returns early, with the same error text from `R.string.request`, the same `R.string.assign_name` toast and the same shake. A taken name returns early with the same toast as before. It now also puts `R.string.category_exists` on the field as its error, so the message stays in view. After that, add mode stores the color and then creates the table, in that order as before. Edit mode renames only when the name does not already exist and differs from the stored old name ignoring case, and then stores the color, again in that order. The three identical bundle-building blocks collapse into `navigateBack`. It writes the same four keys, "category_name", "category_color", "change" and "id", with the same values and navigates with the same action id. The first screen should receive exactly what it receives now.

I checked one corner where the old chain did something less obvious. In edit mode, the name can equal the original while `existsCategory` reports false. The old code then reached the rename branch. The re-quoted old name equalled the new name ignoring case, so the rename was skipped, and the branch only stored the color and navigated. In the new flow, `exists` is false, so the taken check passes. The edit-mode block computes the same stored old name and skips the same rename because the names match. It then stores the color and navigates. The outcome is identical.

For the live check, a new `updateNameError` runs at the end of `onTextChanged`. It normalises the text. If the result is non-empty and taken, it sets the `category_exists` message as the field's error. Otherwise it clears the error. Clearing also removes a leftover "request" error once the user types or empties the field again. That seems right, because an empty field is only an error at the moment of saving, and the save handler sets that error again on the next attempt.

One ordering question deserves care. In edit mode, `onViewCreated` calls `setText(oldTable)` before `change` is set to true. If the watcher saw that call, the original name would be flagged as taken the moment the screen opens. The watcher is registered at the end of `onViewCreated`, after that `setText`, so it never sees it, and I leave that order alone. `isNameTaken` also guards against a null `database`. Without arguments, `database` stays null. Until now, typing could not crash in that state, and the live check must not introduce a crash. The save path keeps calling `database` directly as it always has.

Calling `existsCategory` on every keystroke adds a lookup per character. It is probably a small query against the schema, and a category name is short. Debouncing would add a handler and timing code for little benefit on a field of this size.

Two examples. In add mode, with a category "Work" already stored, typing "Work" currently changes only the preview. After the change, the field shows the category-exists error as soon as the last letter lands, and pressing Save shows the toast and leaves the error on the field. In edit mode, opened with "category_change" set to "\"7days\"", the field shows 7days. Retyping "7days" normalises to "\"7days\"". That equals `originalCategory`, so no error appears, and Save takes the recolor path exactly as before. Typing "8days" normalises to "\"8days\"". If that name does not exist, there is no error, and Save renames "\"7days\"" to "\"8days\"".

A test should pin the equivalence between the live check and the save outcome. For add mode, edit mode with the original name, edit mode with a new free name and edit mode with another existing name, `isNameTaken` should be true exactly when Save refuses. It should also pin that a blank or spaces-only name never shows the taken error, that a leading-digit name is looked up in its quoted form while typing, and that the result bundle keeps its four keys and values in all three success cases.

The comments need mending too. The class header now describes the live check. The `oldTable` doc now says the field also feeds the stored name for renaming. The save-handler comments now describe the early returns instead of the three-branch chain they used to explain.

@@ -5,7 +5,9 @@
  * is trimmed and wrapped in quotes if it starts with a digit. It then creates, recolors or renames
  * the table through the passed-in Database, stores the color in Preferences and navigates back
  * with a result bundle. Colors chosen in either picker dialog go into mDefaultColor, which feeds
- * both the preview and the save step.
+ * both the preview and the save step. While the name is typed, the field is marked with the
+ * category-exists error as soon as the entered name clashes with another category; the save step
+ * applies the same rule.
  */
 package com.valnotia.passwordsafe.Fragment;
 
@@ -62,9 +64,14 @@
     private long id = 0L;
     /**
      * The edit-mode name with any surrounding quotes removed, so it can be shown in the text field
-     * and the preview.
+     * and the preview; the stored name for renaming is derived from it when saving.
      */
     private String oldTable;
+    /**
+     * The edit-mode name exactly as passed in "category_change", quotes included; null in add
+     * mode. A name equal to it never counts as taken.
+     */
+    private String originalCategory;
 
     /**
      * The color ints offered as swatches by the quick palette dialog in openColorPickerDialog1.
@@ -115,7 +122,8 @@
 
         if (arguments != null) {
             database = arguments.getParcelable("database");
-            oldTable = arguments.getString("category_change");
+            originalCategory = arguments.getString("category_change");
+            oldTable = originalCategory;
 
             // A non-null name means edit mode; without it the preview gets the grid-preview
             // selector drawable instead.
@@ -144,71 +152,47 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a name of only spaces counts as empty and takes the error branch.
-                String category = binding.editCategory.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(category)) {
-                    // Example: "7days" becomes "\"7days\"", which is the form used for both the
-                    // lookup and the table name.
-                    if (Character.isDigit(category.charAt(0))) {
-                        category = "\"" + category + "\"";
-                    }
-
-                    // Three outcomes. A new name in add mode creates the table. The unchanged name
-                    // in edit mode only stores the new color. A new name in edit mode renames the
-                    // old table. Any other case shows the category-exists message.
-                    if (!database.existsCategory(category) && !(change)) {
-                        Preferences.setItemColor(category, mDefaultColor);
-                        database.createCategoryTable(category);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category_name", category);
-                        bundle.putInt("category_color", mDefaultColor);
-                        bundle.putBoolean("change", change);
-                        bundle.putLong("id", id);
-                        Navigation.findNavController(view).navigate(R.id.action_AddCategory_to_FirstFragment, bundle);
-
-                    } else if (database.existsCategory(category) && (change) && category.equals(getArguments().getString("category_change"))) {
-                        Preferences.setItemColor(category, mDefaultColor);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category_name", category);
-                        bundle.putInt("category_color", mDefaultColor);
-                        bundle.putBoolean("change", change);
-                        bundle.putLong("id", id);
-                        Navigation.findNavController(view).navigate(R.id.action_AddCategory_to_FirstFragment, bundle);
-                    } else if (!database.existsCategory(category) && (change)) {
-                        // oldTable had its quotes removed for display, so they are added back here
-                        // to match the stored table name before renaming.
-                        if (Character.isDigit(oldTable.charAt(0))) {
-                            oldTable = "\"" + oldTable + "\"";
-                        }
-
-                        // A change only in letter case skips renameTable, but the color is still
-                        // stored under the new spelling.
-                        if (!oldTable.equalsIgnoreCase(category))
-                            database.renameTable(oldTable, category);
-
-                        // In all three success branches the color is stored under the possibly
-                        // quoted name, and the same four result keys are sent.
-                        Preferences.setItemColor(category, mDefaultColor);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category_name", category);
-                        bundle.putInt("category_color", mDefaultColor);
-                        bundle.putBoolean("change", change);
-                        bundle.putLong("id", id);
-                        Navigation.findNavController(view).navigate(R.id.action_AddCategory_to_FirstFragment, bundle);
-                    } else {
-                        Toast.makeText(requireContext(), R.string.category_exists, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Trimming means a name of only spaces counts as empty and takes the error branch;
+                // a leading digit gives the quoted form used for both the lookup and the table
+                // name, for example "7days" becomes "\"7days\"".
+                String category = normalizeCategoryName(binding.editCategory.getText().toString());
+
+                if (TextUtils.isEmpty(category)) {
                     // An empty name marks the field with an error, shows a toast and shakes the
                     // field; nothing is saved.
                     binding.editCategory.setError(requireContext().getString(R.string.request));
                     Toast.makeText(requireContext(), R.string.assign_name, Toast.LENGTH_SHORT).show();
                     animateEditText1();
+                    return;
                 }
+
+                // The same rule as the live check while typing: an existing name is only allowed
+                // when it is the category being edited.
+                boolean exists = database.existsCategory(category);
+                if (exists && !isOriginalCategory(category)) {
+                    binding.editCategory.setError(requireContext().getString(R.string.category_exists));
+                    Toast.makeText(requireContext(), R.string.category_exists, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!change) {
+                    // A new name in add mode creates the table.
+                    Preferences.setItemColor(category, mDefaultColor);
+                    database.createCategoryTable(category);
+                } else {
+                    if (!exists) {
+                        // oldTable had its quotes removed for display, so they are added back to
+                        // match the stored table name. A change only in letter case skips
+                        // renameTable, but the color is still stored under the new spelling.
+                        String storedOldTable = quoteIfLeadingDigit(oldTable);
+                        if (!storedOldTable.equalsIgnoreCase(category))
+                            database.renameTable(storedOldTable, category);
+                    }
+                    // The unchanged name in edit mode only stores the new color.
+                    Preferences.setItemColor(category, mDefaultColor);
+                }
+
+                navigateBack(view, category);
             }
         });
 
@@ -239,6 +223,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.includedLayout.textViewCategoryName.setText(getString(R.string.category_name));
                 }
+                // Marks a clashing name right away instead of waiting for the save click.
+                updateNameError(s);
             }
 
             @Override
@@ -253,6 +239,65 @@
     public void animateEditText1() {
         Animation shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
         binding.editCategory.startAnimation(shake);
+    }
+
+    /**
+     * Wraps a name that starts with a digit in quotes, which is the form used for lookups and
+     * table names; other names are returned unchanged.
+     */
+    private String quoteIfLeadingDigit(String name) {
+        if (!TextUtils.isEmpty(name) && Character.isDigit(name.charAt(0))) {
+            return "\"" + name + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * Turns typed text into the stored category name: trimmed, then quoted if it starts with a
+     * digit. Blank input gives an empty string.
+     */
+    private String normalizeCategoryName(String input) {
+        return quoteIfLeadingDigit(input.trim());
+    }
+
+    /**
+     * True in edit mode when the stored name equals the category being edited.
+     */
+    private boolean isOriginalCategory(String category) {
+        return change && category.equals(originalCategory);
+    }
+
+    /**
+     * True when saving under this stored name would be refused because another category already
+     * uses it.
+     */
+    private boolean isNameTaken(String category) {
+        return database != null && database.existsCategory(category) && !isOriginalCategory(category);
+    }
+
+    /**
+     * Shows the category-exists error on the field while the typed name clashes, and clears the
+     * field's error otherwise.
+     */
+    private void updateNameError(CharSequence text) {
+        String category = normalizeCategoryName(text.toString());
+        if (!TextUtils.isEmpty(category) && isNameTaken(category)) {
+            binding.editCategory.setError(getString(R.string.category_exists));
+        } else if (binding.editCategory.getError() != null) {
+            binding.editCategory.setError(null);
+        }
+    }
+
+    /**
+     * Sends the saved name and color back; every save case uses the same four result keys.
+     */
+    private void navigateBack(View view, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_name", category);
+        bundle.putInt("category_color", mDefaultColor);
+        bundle.putBoolean("change", change);
+        bundle.putLong("id", id);
+        Navigation.findNavController(view).navigate(R.id.action_AddCategory_to_FirstFragment, bundle);
     }
 
     @Override
